Every listener handed to the card-application calls (checkCard, checkCardForAuth, online, print, cancelCheck, abortKernel and the rest) is called back on whatever thread the service uses to post the message. Across processes that is a binder thread. Any caller that wants to update the UI or touch main-thread state then has to write its own thread hop, every time. The library should offer a ready-made way to have these messages delivered on the main thread, or on another chosen thread. Delivery must keep the order the service posts in. Existing listeners and call sites must keep working exactly as they do now.

Today each method that accepts an ICCardAppMsgReport wraps it in a fresh ICCardAppMsgReportProxy, a binder stub. When the service calls handleMessage on that stub, the proxy forwards the call to the caller's listener at once, on the same thread, provided the listener is not null. The interface's own comment already says that a call from another process lands on a binder thread rather than the main thread. So the library knows about the thread but gives callers no help with it.

That matters for this class in particular. Its callbacks are the progress reports of card detection, online processing and printing, which are exactly the events a payment screen wants to show. On Android, views may only be changed from the main thread. So every consumer either writes a Handler hop inside each listener or risks touching UI from a binder thread. The socket-side adapter in the program already defines its own MsgReport implementing ICCardFinancialAppCmdManager.ICCardAppMsgReport. That shows callers implement this interface themselves, and each would repeat the same plumbing.

One option is to change ICCardAppMsgReportProxy so that it always posts to the main thread. I reject that, because it silently changes behaviour for every existing caller. Some listeners may rely on being called synchronously, or may block. A listener running on a binder thread can do slow work that would freeze the UI if moved to the main thread. A second option is a manager-level setting that chooses a Handler for every proxy the manager builds. That means touching every place that constructs a proxy: checkCard, cancelCheck, abortKernel, online, print, ymodemPramasDownload, setInternalTest and checkCardForAuth. It would also make one global choice for listeners that may want different threads.

The smallest opt-in design is a decorator that implements ICCardAppMsgReport itself. It wraps a caller's listener and a Handler. Because it is just another ICCardAppMsgReport, it can be passed to any existing method unchanged. Those methods still wrap it in their per-call ICCardAppMsgReportProxy. The proxy still receives the binder call and forwards it to the decorator, and the decorator reposts it. No method signature changes, and no call site in the manager changes. I add it as a public static nested class next to the proxy and call it HandlerMsgReport, since callers have to name it to use it.

It gets three constructors. The first takes only the listener and targets Looper.getMainLooper(), which is the common case. The second takes a Looper and builds a Handler for it. The third takes an existing Handler, for callers who already own one, for example a HandlerThread's handler for background work. Each delegates to the next, so the actual state is set in one place. The new class needs android.os.Handler and android.os.Looper. Both sit in the same package the file already imports IBinder and RemoteException from, so two imports join those.

On each message the decorator posts a Runnable that calls the wrapped listener with the same msgType and data. I deliberately always post, even when handleMessage happens to be called on the target Looper's thread. That can happen when the service runs in the same process, because Stub.asInterface then probably hands back the local object, and the callback comes on whatever thread the service used. Calling directly in that case would be slightly faster. But it could let a later message overtake an earlier one that is still waiting in the queue. Posting every message through the same Handler keeps strict FIFO order. For a sequence of card events, order matters more than one message-queue hop.

The payload needs care. Across processes the binder gives each call its own byte array, so deferring delivery is harmless. In the same process, though, the service's array may be passed straight through, and the service is free to reuse or overwrite that buffer after handleMessage returns. Since delivery is now deferred, I clone the array before posting. A null data stays null. The cost is a copy of a small message payload, which is negligible next to a binder transaction.

A null listener keeps today's semantics. The proxy already drops messages when its report is null. The decorator likewise returns without posting anything, so wrapping a null listener does not fill a queue with no-op Runnables. I write the Runnable as an anonymous inner class rather than a lambda, because the file uses no lambdas. That also keeps it compiling at older source levels. The captured parameters are declared final for the same reason.

For example, say the service posts msgType 3 with data {0x01} during checkCard. Today the caller's listener runs with (3, {0x01}) right away on a binder thread, inside the binder call. If the caller instead passes new HandlerMsgReport(listener), the binder call returns as soon as the message is queued. The listener later runs on the main thread with (3, a new array holding 0x01). If the service then reuses its buffer and posts msgType 4 with that same buffer now holding {0x02}, the first delivery still sees 0x01. The two arrive in the order 3, then 4.

The comments need adjusting too. The class header says callbacks go through ICCardAppMsgReportProxy so the service can post back. I extend that sentence to say messages arrive on a binder thread unless the listener is wrapped in the new class. The handleMessage javadoc on ICCardAppMsgReport gets a sentence pointing to the wrapper for main-thread delivery. The checkCard comment about null callbacks stays true, because the proxy's null check is unchanged. The proxy's own doc comment also stays true: one proxy is still built per outgoing request.

One consequence belongs in the class doc rather than in code. A listener wrapped this way now runs after the binder call has returned. The service therefore cannot observe how long the listener takes, and an exception thrown by the listener surfaces on the target thread rather than inside the binder call. That is the point of the feature, and callers opt in explicitly.

A test, probably run under a test Looper, should pin down several things. Messages posted from a background thread are delivered on the chosen Looper's thread. Several messages arrive in the order posted. Mutating the original array after handleMessage returns does not change what the listener receives. A null listener posts nothing and throws nothing. Unwrapped listeners should still be called synchronously, just as today, which confirms that nothing changed for existing users.

@@ -4,12 +4,16 @@
  * methods take one of two shapes. In the first, an int status goes straight to the handler. In the
  * second, a BinderRet with status 0 releases its data and any other status goes to the handler.
  * Methods that take a callback wrap the caller's listener in a new ICCardAppMsgReportProxy so the
- * service can post messages back. The service field is set only by bindService, so every call
+ * service can post messages back. Those messages reach the listener on the service's calling
+ * thread, a binder thread across processes, unless the listener is wrapped in a HandlerMsgReport,
+ * which hands them on to a chosen Looper. The service field is set only by bindService, so every call
  * needs EmvManager to have bound this instance first.
  */
 package com.lorrivia.dev.emv;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorrivia.dev.base.BinderRet;
@@ -419,7 +423,8 @@
         /**
          * Receives each message type and payload that the service posts through a proxy. When the
          * call comes from another process, Android runs it on a binder thread rather than the main
-         * thread.
+         * thread. Wrap the listener in a HandlerMsgReport to receive the messages on the main
+         * thread or on another Looper instead.
          */
         void handleMessage(int msgType, byte[] data);
     }
@@ -444,4 +449,55 @@
             }
         }
     }
+
+    /**
+     * Listener decorator that hands every message on to the thread of a Handler, by default the
+     * main thread, instead of running the wrapped listener on the thread the service calls in on.
+     * It can be passed wherever an ICCardAppMsgReport is accepted. Every message is posted, never
+     * called directly, so messages keep the order the service sent them in. The payload is copied
+     * first, because delivery happens after the service's call has returned. The wrapped listener
+     * may be null, in which case messages are discarded without posting anything.
+     */
+    public static class HandlerMsgReport implements ICCardAppMsgReport {
+
+        private final ICCardAppMsgReport report;
+
+        private final Handler handler;
+
+        /**
+         * Delivers messages on the main thread.
+         */
+        public HandlerMsgReport(ICCardAppMsgReport report) {
+            this(report, Looper.getMainLooper());
+        }
+
+        /**
+         * Delivers messages on the thread of the given Looper.
+         */
+        public HandlerMsgReport(ICCardAppMsgReport report, Looper looper) {
+            this(report, new Handler(looper));
+        }
+
+        /**
+         * Delivers messages through the given Handler.
+         */
+        public HandlerMsgReport(ICCardAppMsgReport report, Handler handler) {
+            this.report = report;
+            this.handler = handler;
+        }
+
+        @Override
+        public void handleMessage(final int msgType, byte[] data) {
+            if(report == null) {
+                return;
+            }
+            final byte[] copy = data == null ? null : data.clone();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report.handleMessage(msgType, copy);
+                }
+            });
+        }
+    }
 }
